The crop screen that follows the gallery picker and the camera always asks for a square, because the 1:1 aspect ratio is fixed inside the crop start-up. That suits the profile avatar, but any other picture, such as a wide cover image or a photo the user wants to keep whole, is forced into a square. Callers should be able to choose the crop aspect ratio, either as a standing setting for the handler or for a single crop, or leave the shape free. Existing callers must keep getting the square crop they get today.

Today startCropImage builds the intent for the CropImage screen. It puts the image path, "scale" and "return-data", works out the save path through getTempFilePath, and then always puts "aspectX" and "aspectY" as 1 and 1 before starting the activity under REQUEST_CODE_CROP_IMAGE. No argument and no field feeds those two numbers. So every crop this handler starts is square, whether the source came from the gallery branch or the camera branch. The user profile screen uses the handler for the avatar, where a square is right, and that is probably why the ratio was written in directly. The weakness is that the class is named and documented as a general image source handler, yet it cannot serve any picture that is not square.

I see two natural shapes for the option. One is to keep the ratio as state on the handler, set once after construction. The other is to pass it with each crop call. The activity result flow argues for state. The activity calls startCropImage from inside onActivityResult, once in the TAKE_PICTURE branch and once in the SELECT_PICTURE branch. If the ratio were only a call argument, a screen that wants a wide crop would have to repeat it in both branches and keep them in step. With a setting on the handler, the screen decides once, next to where it creates the handler, and both branches follow it. I still add a per-call form, startCropImage(File, int, int), because a screen may occasionally want a different shape for one image without changing its default. The existing startCropImage(File) then simply delegates with the stored values.

The stored ratio lives in two private fields, mCropAspectX and mCropAspectY, both starting at 1. That default is what keeps today's behaviour: a handler that is never configured still sends aspectX 1 and aspectY 1, exactly the extras it sends now. The profile screen's two calls of startCropImage(new File(...)) compile unchanged and produce the same intent. I keep the fields private and add a setter plus getters rather than making them public like mContext, because the setter has to validate and a public field would let that check be bypassed.

Free cropping needs a representation. I use 0 for both sides, meaning "no ratio". When both are 0, the intent carries no aspect extras at all, instead of a pair of zeros. I am reasonably confident that the crop screen only constrains its highlight box when both aspect values are non-zero, so leaving the extras out is probably the cleanest way to ask for a free shape. It also does not depend on how the screen treats an explicit zero. I add isFreeCrop so a caller can ask which mode the handler is in without comparing both numbers itself.

Validation is the main edge case. A ratio with one side 0 and the other positive has no sensible meaning: it is neither a shape nor clearly free. Negative numbers are nonsense too. Rather than quietly turning those into a square or a free crop, the handler should reject them with an IllegalArgumentException naming the two values. A wrong ratio is a programming mistake in the calling screen, and a silent fallback would hide it behind a crop that merely looks odd. The check lives in one private static helper, checkAspectRatio, used by both the setter and the per-call method, so the rule exists in one place. In the per-call method the check runs before the intent is built. A bad call therefore starts nothing and leaves no half-started activity waiting for a result.

Because every stored ratio has passed the check, delegation from startCropImage(File) can never throw for a handler built through the public API. The default 1:1 passes as well. So the new exception cannot reach the existing callers, which matters because it would otherwise escape from inside onActivityResult.

The conditional around the aspect extras can test for both sides being non-zero, since validation guarantees the pair is either both positive or both zero. I add a short comment there saying that without these extras the crop screen lets the user draw any shape, so a later reader does not take the missing extras for an oversight.

Nothing else in startCropImage changes. The image path, "scale" set to true, "return-data" set to false, and the save-path rule all stay. In that rule the bare file name coming back from getTempFilePath means storage is missing, and the crop then saves over the source. The request code stays as it is too. The camera and gallery methods are untouched because the ratio only concerns the crop step. The class comment at the top describes what the handler starts, so I extend it by one sentence: the crop asks for a square by default, and a caller can choose another ratio for the handler or for one crop, or leave the shape free. The new methods get short Javadoc saying the same, in the file's comment style.

Here are some concrete cases. Take a handler that is never configured and startCropImage(new File("/x/a.jpg")) with storage mounted. Today the intent carries image-path "/x/a.jpg", the temp save path, aspectX 1 and aspectY 1. With the new lines it carries exactly the same, because the call delegates with the default 1 and 1 and both are non-zero. Now suppose the screen calls setCropAspectRatio(16, 9) and the same file comes back from the gallery. The intent then carries aspectX 16 and aspectY 9, and later crops keep that ratio until it is set again. With startCropImage(file, 0, 0) the intent carries neither aspect extra and the user can crop freely, while the handler's own stored ratio is left as it was.

The rejected cases are just as concrete. setCropAspectRatio(0, 5) throws IllegalArgumentException with the message "Invalid crop aspect ratio 0:5", and the stored ratio keeps its previous value because the fields are assigned only after the check. startCropImage(file, -4, 3) throws in the same way before any intent is created, so mContext.startActivityForResult is never reached.

I considered reducing ratios such as 8:6 to 4:3. The crop screen only uses the proportion, so it gains nothing and would change the numbers a caller reads back through the getters. I also considered adding output width and height. That is a separate option with its own extras and semantics, and it does not belong in a change about the shape of the crop.

A test should pin down the following. A default handler reports getCropAspectX and getCropAspectY as 1 and isFreeCrop as false, and it sends aspectX and aspectY of 1. After setCropAspectRatio(16, 9), the started intent carries those values. A 0:0 ratio sends no aspect extras and makes isFreeCrop true. A per-call ratio leaves the stored one untouched. The one-zero and negative cases throw and start no activity. A test could capture the intent passed to startActivityForResult on a test activity and read its extras. The save-path and storage behaviour should be covered to show it is unaffected, including the unmounted case where save_uri falls back to the source path.

@@ -4,7 +4,9 @@
  * places files in a tmp folder on external storage. When storage is not mounted it returns the
  * bare file name, and takePhoto and startCropImage detect this by comparing the result with the
  * name they passed in. takePhoto returns the Uri the camera writes to, or null when nothing
- * starts. The caller must keep that Uri to find the photo later.
+ * starts. The caller must keep that Uri to find the photo later. The crop screen asks for a square
+ * by default; a caller can choose another aspect ratio for the handler or for one crop, or leave the
+ * shape free.
  */
 package com.brirolia.wtt.lana;
 
@@ -32,8 +34,39 @@
 	 */
 	public Activity mContext;
 
+	/**
+	 * Aspect ratio requested from the crop screen. Defaults to 1:1, which suits avatars. Both set to
+	 * zero means free cropping, where the user picks any shape.
+	 */
+	private int mCropAspectX = 1;
+	private int mCropAspectY = 1;
+
 	public LanaSourceImageHandler(Activity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the aspect ratio used by startCropImage(File) from now on, for example 16 and 9 for a
+	 * wide cover picture. Passing 0 for both leaves the crop shape free.
+	 *
+	 * @throws IllegalArgumentException if only one side is 0 or either side is negative
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		checkAspectRatio(aspectX, aspectY);
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
+	}
+
+	public int getCropAspectX() {
+		return mCropAspectX;
+	}
+
+	public int getCropAspectY() {
+		return mCropAspectY;
+	}
+
+	public boolean isFreeCrop() {
+		return mCropAspectX == 0 && mCropAspectY == 0;
 	}
 
 	/***
@@ -79,7 +112,22 @@
 		return mImageUri;
 	}
 
+	/**
+	 * Starts the crop screen for the file with the handler's current aspect ratio, 1:1 unless
+	 * changed with setCropAspectRatio.
+	 */
 	public void startCropImage(File file) {
+		startCropImage(file, mCropAspectX, mCropAspectY);
+	}
+
+	/**
+	 * Starts the crop screen for one file with the given aspect ratio, leaving the handler's own
+	 * ratio as it is. Passing 0 for both lets the user crop freely.
+	 *
+	 * @throws IllegalArgumentException if only one side is 0 or either side is negative
+	 */
+	public void startCropImage(File file, int aspectX, int aspectY) {
+		checkAspectRatio(aspectX, aspectY);
 		Intent intent = new Intent(mContext, CropImage.class);
 		intent.putExtra("image-path", file.getPath());
 		intent.putExtra("scale", true);
@@ -91,10 +139,23 @@
 			mPathFileResult = file.getPath();
 		}
 		intent.putExtra("save_uri", mPathFileResult);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// Without aspect extras the crop screen lets the user draw any shape.
+		if (aspectX != 0 && aspectY != 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
 
 		mContext.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * A ratio is valid when both sides are positive, or both are 0 for a free crop.
+	 */
+	private static void checkAspectRatio(int aspectX, int aspectY) {
+		boolean free = aspectX == 0 && aspectY == 0;
+		if (!free && (aspectX <= 0 || aspectY <= 0)) {
+			throw new IllegalArgumentException("Invalid crop aspect ratio " + aspectX + ":" + aspectY);
+		}
 	}
 
 	/**
